When a one-time password is first sent by text message, email or voice call, the request goes out without the baggage header, although resend and verify both carry it. The first step of a flow therefore cannot be tied to the same baggage as the later steps.

Whoever sets up the factors service should be able to have baggage sent with these first requests too, chosen per verifier policy and able to vary from call to call. This must be optional: existing setups keep compiling and send what they send today. Resend and verify stay unchanged.

The three initialize chains go straight from `.flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)` to `.broadcastMetric(...)`, with no baggage step in between. The comment at the top of the file says so plainly: only resend and verify attach the baggage header. The comment inside the SMS resend function repeats it, saying that initialize does not send the header. So the omission is known and documented, but a caller has no means of changing it.

The cause is that baggage only reaches this class as an argument. Resend has an `intuitBaggage: IntuitBaggage` parameter and can pass it on, whereas an initialize call receives nothing of the kind. The header matters most when every step of a flow carries it, and initialize is the step that starts the flow. If the first request has no baggage, whatever reads the header on the other side probably cannot connect that request with the resend and verify that follow.

The obvious route is to give the initialize functions a baggage parameter as well. They override functions of `FactorsService`, however, so a new parameter would change that interface and every implementation and caller of it. An additional function on this class alone would not help code that holds the service as a `FactorsService`. The constructor is the place I can extend without touching the interface, and the code that constructs the service is also a sensible owner for this choice.

A fixed `IntuitBaggage` value in the constructor would be too rigid. The class comment says that one instance serves every channel and call, so a single value would be stamped on every flow for the lifetime of the service. I therefore take a function, `initializeBaggage`, which is called anew for each initialize call and returns `IntuitBaggage?`. Its result can follow whatever flow is current, and null is a natural way to say that this call has no baggage.

The function receives `verifierPolicyId`. All three channels have that value, and it tells the provider which kind of verification is starting, so different policies can get different baggage. I deliberately do not pass the phone number or the email address. They are personal data, and a function that only picks a header value has no need of them.

The default is `{ null }`, which keeps the option off. The program builds the service today as `OkHttpFactorsService(httpService)`, and that call still compiles because the new parameter comes last and has a default. Take an SMS initialize with the policy id "signup-sms". Under the present lines, the chain sets the flow identifier, then the metric "InitializeSMSOTP", then the risk context, and no baggage is involved. With the default in place, `initializeBaggage("signup-sms")` returns null, the `let` block hands back the same request, and the chain continues exactly as before.

Now suppose the service is constructed with a function that returns a baggage value `b` for "signup-sms" and null for anything else. The same SMS call then runs `request.intuitBaggageHeader(b)` before the metric is set, so the request carries the header. An email initialize with the policy id "recovery-email" gets null from that function and goes out without it. Under the present lines neither call could carry baggage, whatever the caller wanted.

I write the conditional step in each of the three chains instead of moving it into a shared helper. A helper would have to name the request type that `post` returns, and these chains never need to name it. The repetition also matches the way each channel already spells out its whole chain. `intuitBaggageHeader` is the step resend and verify already use, so the header should take the same form on initialize. I place it between the flow identifier and the metric, and everything after it in the chain stays as it is.

One edge case is a provider that throws. It runs while the request is still being put together, before `executeRequest`, so the exception reaches the caller of the initialize function and nothing is sent. I prefer that to swallowing the error and silently sending a request without baggage, and the parameter's documentation says so. The provider may also be called from several coroutines at once if initialize calls overlap, so it should probably avoid unguarded mutable state. Two existing comments become false and have to be corrected: the one at the top of the file and the one in the SMS resend function. The class comment also needs to mention the second thing the class now holds.

Tests should pin down, for SMS, email and voice separately, that a service built with only the HTTP service sends no baggage header on initialize, and that a provider's value does appear in the header. They should also check that the provider is called once per initialize call with that call's policy id, that a null result leaves the header out, and that resend and verify never consult the provider. A last case should show that an exception from the provider reaches the caller without a request being executed.

@@ -4,8 +4,9 @@
  * returns a verifier session id. Resend takes that id and returns nothing. Verify takes the id and
  * the entered code and returns a verifier token, so the session id from initialize is what links
  * the later calls. Every call builds a serializable request, then chains authorization, a required
- * flow identifier, a metric name and a risk-profiler context before executing it. Only resend and
- * verify attach the baggage header.
+ * flow identifier, a metric name and a risk-profiler context before executing it. Resend and verify
+ * always attach the baggage header passed to them. Initialize attaches one only when the service was
+ * constructed with a source of baggage and that source returns a value for the policy id.
  */
 package com.intuit.identity.feature.factors.http.okttp
 
@@ -20,11 +21,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no state apart from the HTTP service, so one instance serves every channel and call; all
- * request building and execution is delegated to that service.
+ * Holds no state apart from the HTTP service and the baggage source, so one instance serves every
+ * channel and call; all request building and execution is delegated to the HTTP service.
+ *
+ * @param httpService builds and executes every request.
+ * @param initializeBaggage returns the baggage to send with an initialize call, which has no baggage
+ * argument of its own. It is called once for each initialize call, with the verifier policy id of
+ * that call, so the result can differ between policies and from call to call. When it returns null,
+ * as the default does, the request goes out without the baggage header. Resend and verify do not
+ * consult it, because their callers pass baggage themselves. An exception thrown from it reaches
+ * the caller of the initialize function, and the request is not executed.
  */
 class OkHttpFactorsService(
-    private val httpService: OkHttpService
+    private val httpService: OkHttpService,
+    private val initializeBaggage: (verifierPolicyId: String) -> IntuitBaggage? = { null }
 ) : FactorsService {
     /**
      * Body for the SMS initialize call; notificationTemplate defaults to null, so the class can be
@@ -70,6 +80,14 @@
         )
             .authorization(AuthorizationCredentialType.Client)
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
+            .let { request ->
+                val intuitBaggage = initializeBaggage(verifierPolicyId)
+                if (intuitBaggage != null) {
+                    request.intuitBaggageHeader(intuitBaggage)
+                } else {
+                    request
+                }
+            }
             .broadcastMetric("InitializeSMSOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_SMS_SEND)
             .executeRequest<InitializeTextMessageOneTimePasswordResponse, FactorsServiceVoiceSmsErrorResponse>()
@@ -116,6 +134,14 @@
         )
             .authorization(AuthorizationCredentialType.Client)
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
+            .let { request ->
+                val intuitBaggage = initializeBaggage(verifierPolicyId)
+                if (intuitBaggage != null) {
+                    request.intuitBaggageHeader(intuitBaggage)
+                } else {
+                    request
+                }
+            }
             .broadcastMetric("InitializeEmailOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_EMAIL_SEND)
             .executeRequest<InitializeEmailOneTimePasswordResponse, FactorsServiceEmailErrorResponse>()
@@ -158,6 +184,14 @@
         )
             .authorization(AuthorizationCredentialType.Client)
             .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
+            .let { request ->
+                val intuitBaggage = initializeBaggage(verifierPolicyId)
+                if (intuitBaggage != null) {
+                    request.intuitBaggageHeader(intuitBaggage)
+                } else {
+                    request
+                }
+            }
             .broadcastMetric("InitializeVoiceOTP")
             .riskProfile(RiskProfilerCallingContext.FACTORS_VOICE_SEND)
             .executeRequest<InitializeVoiceCallOneTimePasswordResponse, FactorsServiceVoiceSmsErrorResponse>()
@@ -181,8 +215,9 @@
         intuitBaggage: IntuitBaggage
     ) {
         /**
-         * Resend adds the caller's baggage header, which initialize does not send, and authorizes
-         * with client credentials regardless of who calls.
+         * Resend always adds the caller's baggage header, whereas initialize takes its baggage, if
+         * any, from initializeBaggage. Authorization uses client credentials regardless of who
+         * calls.
          */
         this.httpService.post(
             "v1/verifier/resend/sms",
